The reader's session result cannot be moved to another book or updated in place. Because the selected session always overrides the top-level status, state and message, a caller that wants to show a different book, or record progress in the current one, has to rebuild the whole session list by hand. Stepping past the last book only clamps to the end instead of wrapping around. The result should offer copies that select a given book, step forward or back through the books with wrap-around, and replace the selected book's session while keeping the others.

The record keeps a list of per-book sessions and a selected index. Its compact constructor makes the selected session win. Whenever `bookSessions` is non-empty, the status, state and message passed in are replaced by `selected.status()`, `selected.state()` and `selected.message()`. That keeps the top-level fields consistent, but it makes changes awkward. If a caller builds a new result with an updated `WikiReaderState` and the old session list, the new state is silently thrown away, because the old selected session overrides it. The only way to change what the reader shows is to copy the list, swap one entry, and pass the new list in. The screen controller already rebuilds results from current fields plus `bookSessions` and `selectedBookIndex`, so this burden probably falls on it today.

Book switching has a related weakness. `normalizeSelectedBookIndex` clamps with `Math.max(0, Math.min(selectedBookIndex, bookSessions.size() - 1))`. Suppose there are three sessions, index 2 is selected, and a caller asks for index 3 to step to the next book. Today it gets index 2 again, so "next" at the end goes nowhere. Asking for -1 from index 0 gives 0. For a book switcher, which the presenter shows when `hasMultipleBooks()` is true, wrapping is the natural behaviour.

I want three copy methods on the record, because it is the one place that knows the override rule. `withSelectedBookIndex(int)` passes the current fields, the same list and the new index to the canonical constructor. The constructor already clamps the index and pulls status, state and message from the newly selected session, so this method needs no logic of its own. An out-of-range index still clamps exactly as it does now.

`withAdjacentBook(int offset)` returns `this` when there are fewer than two books. Otherwise it uses `Math.floorMod(selectedBookIndex + offset, size)`, which handles negative offsets correctly. With three sessions and index 2 selected, an offset of 1 gives 0 rather than staying at 2. With index 0 selected, an offset of -1 gives 2 rather than 0. I chose `floorMod` over the `%` operator because `%` would yield -1 for -1 % 3.

`withSelectedSession(status, state, message)` deals with the override. If there are no sessions, it builds a result through the three-argument constructor. That constructor already turns a state with a book into a one-session list and leaves a bookless state as an empty library, so no new case is needed. If sessions exist, it replaces the entry at `selectedBookIndex` with a new `WikiReaderBookSession` and passes the copied list back through the constructor with the same index. The other books keep their sessions untouched. A null argument keeps the current value instead of reaching the `WikiReaderBookSession` constructor. That constructor probably does not default nulls the way this record does, and "leave this part alone" is the useful meaning for a partial update such as a new state with the same status and message.

The list replacement lives in a private static helper next to the other normalizers. It copies into an `ArrayList` and calls `set`, which needs a new import. The mutable list never escapes, because the constructor's `normalizeSessions` passes any non-empty list through `List.copyOf`. The record therefore stays immutable, and no existing caller sees a change: the constructors, `hasMultipleBooks` and the normalizing rules are untouched. The header comment gains a sentence about the new copies so it still describes the whole record.

I considered stopping the constructor from letting the selected session override explicit arguments. That would change what every existing call gets, including the factory path that passes `selected.status()` together with the list, so explicit update methods are the safer route.

Tests should pin down several cases. Stepping forward from the last index and backward from index 0 wraps around. `withAdjacentBook` on a one-book or empty result returns the same instance. `withSelectedBookIndex(5)` with three books selects index 2. `withSelectedSession` changes the top-level state and the selected entry, leaves the other entries equal to before, and keeps the index. On an empty result, `withSelectedSession` with a bookless state still reports no sessions and the given status.

@@ -2,10 +2,12 @@
  * Holds the outcome of building reader sessions: the per-book sessions, the selected index, and a
  * top-level status, state and message that match the selected session whenever any session exists.
  * The compact constructor fills nulls with an empty-library default, turns a lone state with a
- * book into a one-session list, and clamps the index.
+ * book into a one-session list, and clamps the index. Copies can select another book, step through
+ * the books with wrap-around, or replace the selected book's session while keeping the others.
  */
 package com.renrevik.nomorebook.client.library;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,41 @@
         return bookSessions.size() > 1;
     }
 
+    public WikiReaderSessionResult withSelectedBookIndex(int bookIndex) {
+        // The constructor clamps the index and pulls status, state and message from the chosen session.
+        return new WikiReaderSessionResult(status, state, message, bookSessions, bookIndex);
+    }
+
+    public WikiReaderSessionResult withAdjacentBook(int offset) {
+        if (bookSessions.size() < 2) {
+            return this;
+        }
+        // Wraps around: offset 1 from the last book gives 0, and -1 from 0 gives the last book.
+        return withSelectedBookIndex(Math.floorMod(selectedBookIndex + offset, bookSessions.size()));
+    }
+
+    public WikiReaderSessionResult withSelectedSession(
+            WikiReaderSessionStatus newStatus,
+            WikiReaderState newState,
+            String newMessage
+    ) {
+        // A null argument keeps the current value.
+        WikiReaderSessionStatus resolvedStatus = newStatus == null ? status : newStatus;
+        WikiReaderState resolvedState = newState == null ? state : newState;
+        String resolvedMessage = newMessage == null ? message : newMessage;
+        if (bookSessions.isEmpty()) {
+            return new WikiReaderSessionResult(resolvedStatus, resolvedState, resolvedMessage);
+        }
+        WikiReaderBookSession replacement = new WikiReaderBookSession(resolvedStatus, resolvedState, resolvedMessage);
+        return new WikiReaderSessionResult(
+                resolvedStatus,
+                resolvedState,
+                resolvedMessage,
+                replaceSession(bookSessions, selectedBookIndex, replacement),
+                selectedBookIndex
+        );
+    }
+
     private static List<WikiReaderBookSession> normalizeSessions(
             WikiReaderSessionStatus status,
             WikiReaderState state,
@@ -64,4 +101,14 @@
         // Clamps into range: index 5 with 3 sessions gives 2, and -1 gives 0.
         return Math.max(0, Math.min(selectedBookIndex, bookSessions.size() - 1));
     }
+
+    private static List<WikiReaderBookSession> replaceSession(
+            List<WikiReaderBookSession> bookSessions,
+            int index,
+            WikiReaderBookSession replacement
+    ) {
+        List<WikiReaderBookSession> updated = new ArrayList<>(bookSessions);
+        updated.set(index, replacement);
+        return updated;
+    }
 }
